The app keeps decoded images in a memory cache sized at an eighth of the heap. Nothing ever gives that memory back. The cache stays full when the system warns that memory is short, while a screen is showing and after the app has gone to the background. This makes the process more likely to be killed or to run out of memory.

The cache should shrink when the system reports memory pressure, and shrink more as the pressure rises. It should empty completely when the process is close to being killed. Once the pressure passes it should fill back up to its normal size.

Today the bitmap cache is built once in onCreate. Its cap is Runtime.getRuntime().maxMemory() / 1024 / 8, in KB, and sizeOf weighs each entry as getByteCount() / 1024. The only thing that ever removes an entry is the cache's own least-recently-used rule, which runs when a put pushes the total over the cap. On the 256 MB heap from the existing comment the cap is 32768 KB. If the user has scrolled through enough product pictures, that is 32 MB of decoded bitmaps held by a static field. They stay held for as long as the process lives, whatever the system says about memory.

Android tells an application about memory pressure through onTrimMemory, with a level, and through onLowMemory on older releases. The class extends Application, so both callbacks already reach it. It simply does not override either one. That is the gap. The largest heap object the app owns cannot be released at exactly the moment it would help most. A process that holds 32 MB it does not need in the background is an early candidate to be killed. In the foreground the same bytes can push a later decode into an out-of-memory error.

I want to keep the cap itself fixed and only shrink the contents. android.util.LruCache offers trimToSize, which evicts least-recently-used entries until the total is at or below a given size, and evictAll, which empties it. Neither changes maxSize(). After a trim, new puts can grow the cache back to the full eighth of the heap once the user scrolls again. That gives the "refill when pressure passes" behaviour without any code to restore a size later. The other way the code suggests is to rebuild mCache with a smaller cap, or to resize it. I don't want that: callers hold MyApp.mCache by reference through the static field, and a resized cap would need a second event to grow it back.

The level numbers are not monotonic in meaning. The running levels are the low ones, MODERATE, LOW and CRITICAL, and they arrive while a screen is in the foreground. UI_HIDDEN and the background levels sit above them and arrive after the app has left the screen. A single "bigger level, smaller cache" rule would treat UI_HIDDEN as harsher than RUNNING_CRITICAL, which it is not. So I map the levels in an explicit chain, from the highest down:
- TRIM_MEMORY_MODERATE and above, where the process is in the middle or at the end of the kill list, empty the cache.
- BACKGROUND cuts it to a quarter.
- UI_HIDDEN cuts it to half, because the user may well come straight back.
- While running, CRITICAL cuts to a quarter, LOW to half and MODERATE to three quarters.
- Any lower level leaves the cap as the target, which is a no-op.

I keep this mapping in its own small static method that takes the level and the cap and returns a target in KB. That makes the table easy to read and easy to test without a real cache.

There is one trap in the existing sizeOf. The division by 1024 is integer division, so any bitmap under 1024 bytes weighs 0. A 15×15 ARGB_8888 icon is 900 bytes and counts as 0 KB. trimToSize(0) stops as soon as the total is at or below 0, so it would leave every such zero-weight entry in place. For the "empty it" case I therefore call evictAll, which is documented to evict everything. I route only targets above zero through trimToSize. The sizeOf comment should say this, so nobody later "simplifies" the empty case into trimToSize(0).

onLowMemory is the older, blunter signal. It means the system is already struggling, so it gets the same treatment as the top trim level: evictAll. Both overrides must call super first. Application's own implementations pass the event on to any ComponentCallbacks registered with it, and dropping that would silently break anything in the libraries that listens.

Volley's RequestQueue keeps its cache in a DiskBasedCache under the cache directory. That costs no heap, so it is not touched. The ImageLoader keeps no bitmaps of its own beyond in-flight requests, and it reads through the ImageCache adapter to mCache. A trimmed cache just turns the next getBitmap into a miss, and Volley fetches from disk or network again. Bitmaps on screen stay referenced by their image views. Dropping them from the cache frees memory only for pictures that are not shown, which is exactly what should go.

For a worked example, take the 256 MB heap, so maxSize() is 32768. Say the cache holds four 1080×1920 bitmaps at 8100 KB each, 32400 KB in total. Today, any trim level leaves all 32400 KB in place. With the change:
- UI_HIDDEN gives a target of 16384. The two least recently used are evicted, and 16200 KB stays.
- A later BACKGROUND gives 8192. One more goes, leaving 8100 KB.
- A later TRIM_MEMORY_COMPLETE calls evictAll and leaves 0.
- RUNNING_MODERATE in the foreground gives 24576. One bitmap goes, leaving 24300.

After any of these, maxSize() is still 32768.

Arithmetic bounds are safe. maxKb * 3 / 4 on a 512 MB heap is 65536 * 3 = 196608 before the division, far from overflow. Integer division on a small heap can only round the target down, which errs toward freeing more. If the current total is already at or below the target, trimToSize does nothing. I also skip the call when the target equals the cap.

The callers have to live with misses already. The share adapter reads a poster from MyApp.mCache under ShareActivity.SHARE_PIC_PATH. Plain LRU eviction can already drop that entry today, so it probably handles a null. I still want to check that it falls back rather than assuming the poster is there. The images loaded through _mImageLoader() on the home and detail screens reload transparently. No caller's signature or field changes: mCache stays the same static LruCache, and the accessors are untouched.

onTrimMemory cannot arrive before Application.onCreate has run, so mCache is set by the time the callbacks use it. I add no null check for that.

The comments need to follow the behaviour. The header and the class javadoc should say the cache gives memory back under pressure. The mCache javadoc should say that the cap never changes but entries may vanish, so every key must be treated as possibly missing. The comment on the cap should note that the trim targets are worked out from it. I add one import, ComponentCallbacks2, so the level constants are qualified by their owning interface rather than picked up implicitly through Application.

A test should pin down several things:
- The level-to-target table, including the non-monotonic step between RUNNING_CRITICAL and UI_HIDDEN.
- That after onTrimMemory(TRIM_MEMORY_UI_HIDDEN), mCache.size() is at most maxSize() / 2 and maxSize() is unchanged.
- That after TRIM_MEMORY_COMPLETE or onLowMemory the cache holds no entries at all, including a bitmap under 1 KB.
- That a put after a trim is accepted and can grow the total again.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once, before any screen opens, and keeps it in static fields that the
  * rest of the app reads. The screen size and status-bar height are taken from the system
  * resources. A KB-sized bitmap LruCache backs a Volley ImageLoader, which runs on its own
- * RequestQueue. A local receiver waits for SDK_INIT to run initSdk. Lifecycle callbacks make every
+ * RequestQueue; when the system reports memory pressure the cache hands back part or all of its
+ * bitmaps. A local receiver waits for SDK_INIT to run initSdk. Lifecycle callbacks make every
  * resumed BaseActivity run autoSearch. The static accessors return their values only after
  * onCreate has run.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,7 +35,8 @@
 import java.io.File;
 
 /**
- * Holds the app-wide state: the application context, screen size, the image cache and loader,
+ * Holds the app-wide state: the application context, screen size, the image cache (which shrinks
+ * when memory runs short) and loader,
  * the pending server notice (window_*), and the local broadcast actions. The outside SDKs are set
  * up only on SDK_INIT, which LoadingActivity sends once the user has agreed to the terms.
  */
@@ -65,7 +68,9 @@
     public static boolean AlibcTradeSDK_OK = false;
     /**
      * Entries are weighed in KB by sizeOf, the same unit as the cap, so the cap and the entry
-     * sizes can be compared directly.
+     * sizes can be compared directly. The cap never changes after onCreate: under memory pressure
+     * onTrimMemory and onLowMemory only drop entries, and the cache fills back up to the cap once
+     * the pressure is gone. Any key may therefore be missing when it is read.
      */
     public static LruCache<String, Bitmap> mCache;
 
@@ -116,10 +121,13 @@
             statusBarHeight = getResources().getDimensionPixelSize(resId);
         }
 
-        // An eighth of the heap, counted in KB.
+        // An eighth of the heap, counted in KB. The trim targets in trimTarget are worked out as
+        // parts of this cap.
         mCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
+                // A bitmap under 1024 bytes weighs 0 here, which is why an empty cache is reached
+                // with evictAll and never with trimToSize(0).
                 // Example: on a 256 MB heap the cap is 262144 / 8 = 32768 KB. A 1080×1920
                 // ARGB_8888 bitmap takes 8294400 bytes, which is 8100 KB, so about four of them
                 // fit before the least recently used one is evicted.
@@ -194,6 +202,72 @@
     }
 
     /**
+     * The system calls this as memory runs short, both while a screen is showing and after the
+     * app has gone to the background. Only the bitmap cache is given back: Volley's cache lives
+     * on disk and costs no heap.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // super passes the level on to any ComponentCallbacks registered with the application.
+        super.onTrimMemory(level);
+        trimImageCache(level);
+    }
+
+    /**
+     * Older releases send only this; it is treated as the most urgent trim level.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mCache.evictAll();
+    }
+
+    /**
+     * Cuts the cache down for the given trim level. The cap itself stays, so later puts can fill
+     * the cache up again.
+     */
+    private static void trimImageCache(int level) {
+        int maxKb = mCache.maxSize();
+        int target = trimTarget(level, maxKb);
+        if (target <= 0) {
+            // trimToSize(0) would keep entries that weigh 0 KB, so evictAll empties the cache.
+            mCache.evictAll();
+        } else if (target < maxKb) {
+            mCache.trimToSize(target);
+        }
+    }
+
+    /**
+     * Maps a trim level to the size, in KB, the cache is cut down to. Bitmaps that are on screen
+     * stay referenced by their views, so dropping them from the cache frees memory only for
+     * images that are not shown; those are fetched again when needed.
+     */
+    private static int trimTarget(int level, int maxKb) {
+        // The process is in the middle or at the end of the system's kill list.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return maxKb / 4;
+        }
+        // No screen of the app is showing, but the user may well come back to it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return maxKb / 2;
+        }
+        // The levels below are sent while a screen is in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxKb / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxKb / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return maxKb * 3 / 4;
+        }
+        return maxKb;
+    }
+
+    /**
      * Sets up the trade SDK: pages it opens come back to the app through ShareImpl.
      */
     private static void initSdk() {
